The painting screen can hide only one finished group at a time. When a second group is finished, the first one usually still looks hidden. Once its row is rebound, for example after scrolling away and back, it reappears, because only the latest finished group is remembered. There is also no way to hide several already-finished groups when a task is reopened.

The adapter should remember every finished group and keep all of them hidden across rebinds. It should also let a group be shown again and let the whole finished set be supplied or read back. The existing single hidden id must keep working as it does today.

The adapter decides visibility in two places. In the full bind, the row becomes INVISIBLE (4) when `i2 == this.hiddenId` and VISIBLE (0) otherwise. In the partial bind for the "color_done" payload it runs the same comparison. `hiddenId` is a single int that starts at -1. When a group is finished, the result handler assigns the activated group to `hiddenId` and calls `notifyItemChangedById(activatedGroup, "color_done")`. Only that one position is refreshed.

That design holds only one finished group. Take groups with ids [4, 7, 9]. Finishing 4 sets hiddenId to 4, and row 4 turns invisible. Finishing 7 sets hiddenId to 7 and notifies only row 7. Row 4 still looks invisible because nothing touched its view. As soon as the RecyclerView rebinds position 0, for scrolling, a layout pass or a dataset change, the full bind compares 4 against 7, gets false, and calls `setVisibility(0)`. The finished group comes back. The screen is then inconsistent: which finished groups show depends on which rows happened to be recycled.

There is a second gap. When a task is reopened, the activity sets `selectedId`, `progress`, `maxProgress` and `items`. It has nothing to hand over for groups that were finished in an earlier session. With one int it can hide at most one of them.

The cause is that the adapter keeps hidden state as a single value and not as a set. My fix is to keep a private `Set<Integer> hiddenIds` next to `hiddenId`, and to route both visibility checks through one predicate, `isHidden(int)`. It returns true when the id equals `hiddenId` or is in the set. Keeping `hiddenId` in the check matters. The result handler and possibly other code assign `hiddenId` directly, and that path has to behave exactly as it does now. With an empty set, `isHidden(i2)` reduces to `i2 == this.hiddenId`, which is today's condition.

I could also make the adapter pick up `hiddenId` into the set on its own, for example by adding the id during the "color_done" bind. That would put a side effect inside a bind method and would tie correctness to whether the row happened to be on screen when notified. An explicit operation is clearer. `hideGroup(int)` adds the id to the set, sets `hiddenId` to it so anything reading `hiddenId` still sees the latest finished group, and sends "color_done" through `notifyItemChangedById`. The handler can switch to that call later. Until it does, it gets exactly today's behaviour.

The reverse operation is `showGroup(int)`. It removes the id from the set and, if `hiddenId` points at that id, resets `hiddenId` to -1, the same "nothing hidden" value the constructor uses. It notifies only when one of those changes happened, so showing a group that was never hidden sends no update. I call `remove(Integer.valueOf(i))` explicitly so it is clear this removes an element and not an index.

For reopening a task, `setHiddenIds(Collection<Integer>)` replaces the whole set. It copies the previous contents, clears, and adds the new ids, skipping nulls because a null would fail when unboxed for the notification. It then sends "color_done" only for ids whose state actually changed: ids that left the set and ids that joined it. A null collection is treated as empty. This method does not touch `hiddenId`. A caller that used the single-id path keeps that id hidden until it resets the field itself. `getHiddenIds()` returns an unmodifiable view, so the activity can save the finished groups without being able to change the set behind the adapter's back.

One edge case comes from `notifyItemChangedById`. It searches `items`, and while `items` is null it sends nothing. If `setHiddenIds` is called before the activity assigns `items`, no notifications go out. That is fine, because the set is already filled and the first full bind of each row consults `isHidden`. The hidden groups come up invisible without any targeted update. The same holds for `hideGroup` called early.

Another edge case is the value -1. `hiddenId` starts at -1, and group ids are probably never negative, so `isHidden` keeps treating -1 as "no single hidden group" just as the plain comparison does. The set starts empty, so a fresh adapter hides nothing, as before.

Scale and progress are untouched. The "group_change" and "progress_change" branches never looked at visibility and stay as they are. A hidden group that is also selected still gets its 1.15 scale and progress view set before visibility is applied, in the same order as today.

Under the new lines, the earlier example goes differently. `hideGroup(4)` makes the set {4} and hiddenId 4. `hideGroup(7)` makes the set {4, 7} and hiddenId 7. A later full bind of position 0 asks `isHidden(4)`, which is true through the set, so the row stays INVISIBLE. Position 2 with id 9 is neither hiddenId nor in the set, so it stays VISIBLE. If `showGroup(7)` follows, the set becomes {4}, hiddenId becomes -1, and position 1 gets a "color_done" refresh that makes it visible.

The header comment currently says the adapter hides "the group whose id equals hiddenId". That becomes incomplete, so I rewrite it to mention the set of finished groups. The inline comment in the full bind speaks of "the hidden group" in the singular, so it needs the plural. Four new imports cover the set and its read-only view: `Collection`, `Collections`, `HashSet` and `Set` from java.util, next to `List`.

A test should pin down several things. With ids [4, 7, 9], hiding 4 and then 7 leaves both rows invisible after a full rebind, and 9 stays visible. Assigning `hiddenId` directly with an empty set behaves exactly as before. `showGroup` on an id that equals `hiddenId` resets it to -1 and refreshes only that position. `setHiddenIds` notifies only ids whose membership changed and ignores nulls. Calls made while `items` is null send nothing, but a later full bind still hides the right rows.

@@ -1,7 +1,8 @@
 /*
  * Shows colored section-group ids in a RecyclerView for the painting task screen, enlarging the
- * selected group to 1.15 with a circular progress view and hiding the group whose id equals
- * hiddenId. A full bind sets every property. Partial binds keyed by the string payloads
+ * selected group to 1.15 with a circular progress view and hiding every group marked done as well
+ * as the group whose id equals hiddenId. A full bind sets every property. Partial binds keyed by
+ * the string payloads
  * group_change, progress_change and color_done refresh only scale and progress, only progress, or
  * only visibility. notifyItemChangedById finds positions in items, so items must follow the same
  * order as the submitted list for those positions to match.
@@ -21,7 +22,11 @@
 import com.norsalix.art.coloring.color.number.paint.animal.R;
 import com.norsalix.art.view.CircularProgressView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,11 @@
      */
     public int selectedId;
     public int hiddenId;
+    /**
+     * Ids of every group marked done through hideGroup or setHiddenIds. A group is hidden when its
+     * id is in this set or equals hiddenId, so earlier done groups stay hidden across rebinds.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public GroupIdAdapter(PaintingTaskActivity paintingTaskActivity) {
         super(new GroupItemDiffCallback());
@@ -73,6 +83,74 @@
         if (i2 >= 0) {
             notifyItemChanged(i2, str);
         }
+    }
+
+    /**
+     * Returns true if the group with id i is drawn invisible, either because it equals hiddenId or
+     * because it was marked done and is still in hiddenIds.
+     */
+    public final boolean isHidden(int i) {
+        return i == this.hiddenId || this.hiddenIds.contains(i);
+    }
+
+    /**
+     * Marks the group with id i as done. It also becomes hiddenId, so code reading hiddenId still
+     * sees the latest done group, while earlier done groups stay hidden as well.
+     */
+    public final void hideGroup(int i) {
+        this.hiddenIds.add(i);
+        this.hiddenId = i;
+        notifyItemChangedById(i, "color_done");
+    }
+
+    /**
+     * Makes the group with id i visible again. hiddenId is reset to -1 when it points at that
+     * group. Nothing is sent when the group was not hidden.
+     */
+    public final void showGroup(int i) {
+        boolean changed = this.hiddenIds.remove(Integer.valueOf(i));
+        if (this.hiddenId == i) {
+            this.hiddenId = -1;
+            changed = true;
+        }
+        if (changed) {
+            notifyItemChangedById(i, "color_done");
+        }
+    }
+
+    /**
+     * Replaces the set of done groups, for example when a task is reopened. A null collection
+     * counts as empty and null ids are skipped. hiddenId is left as it is. Only groups whose hidden
+     * state changes are refreshed.
+     */
+    public final void setHiddenIds(Collection<Integer> collection) {
+        Set<Integer> previous = new HashSet<>(this.hiddenIds);
+        this.hiddenIds.clear();
+        if (collection != null) {
+            for (Integer id : collection) {
+                if (id != null) {
+                    this.hiddenIds.add(id);
+                }
+            }
+        }
+        for (Integer id : previous) {
+            if (!this.hiddenIds.contains(id)) {
+                notifyItemChangedById(id, "color_done");
+            }
+        }
+        for (Integer id : this.hiddenIds) {
+            if (!previous.contains(id)) {
+                notifyItemChangedById(id, "color_done");
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the ids of groups marked done, not including hiddenId unless it
+     * was also marked through hideGroup or setHiddenIds.
+     */
+    public final Set<Integer> getHiddenIds() {
+        return Collections.unmodifiableSet(this.hiddenIds);
     }
 
     public final void updateProgress(SectionGroup item, ProgressViewHolder progressViewHolder) {
@@ -121,9 +199,9 @@
             progressViewHolder.itemView.setScaleX(f);
             progressViewHolder.itemView.setScaleY(f);
             updateProgress(groupItem, progressViewHolder);
-            // The hidden group uses INVISIBLE (4) rather than GONE, so its slot in the list stays
+            // Hidden groups use INVISIBLE (4) rather than GONE, so their slots in the list stay
             // in place.
-            if (i2 == this.hiddenId) {
+            if (isHidden(i2)) {
                 progressViewHolder.itemView.setVisibility(4);
             } else {
                 progressViewHolder.itemView.setVisibility(0);
@@ -166,7 +244,7 @@
         } else if (Intrinsics.areEqual(payload, "progress_change")) {
             updateProgress(groupItem, progressViewHolder);
         } else if (Intrinsics.areEqual(payload, "color_done")) {
-            if (i2 == this.hiddenId) {
+            if (isHidden(i2)) {
                 progressViewHolder.itemView.setVisibility(4);
             } else {
                 progressViewHolder.itemView.setVisibility(0);
